A request for a live session's details always hands back every gifter in the server's reply. A screen that only has room for a few, or that only wants the counters, still gets an entry for each one and has to trim the list itself. Let a caller say how many gifters it wants at most when making the request. Existing callers must keep getting the full list.

The parsing loop runs from zero to `gifterlist.length()` and builds an `UpLiveDetailsGifterInfo` for every element, so the size of the result is decided entirely by the reply. The only constructor takes `vid`, `uid` and a callback, which leaves a caller no way to express a smaller need. The dialog that creates this request passes exactly those three arguments, so that signature has to keep compiling and keep meaning "everything".

I want the limit to be part of the request, given at construction. A setter would also work, but here the ids are stored first and then `addSignature()`, `setCallback()` and `build()` run in the constructor, so a finished object is already fully configured. A value that could change later would be the odd one out, and could change while a reply is being parsed. I therefore add a four-argument constructor holding the real body, and let the three-argument one delegate to it with `ALL_GIFTERS`. I do not send the limit to the server: the POST text is signed, and I have no ground for assuming that the endpoint accepts such a parameter. The limit applies only to parsing, which means it saves objects and trimming code but no traffic.

For the unlimited case I choose `Integer.MAX_VALUE` over a special negative marker. Then a single `Math.min(gifterlist.length(), maxGifters)` covers every case and no branch has to recognise the marker. Take a reply with five gifters: today the list has five entries whatever the caller wants. With a limit of 3 it has the first three, with `ALL_GIFTERS` the minimum is 5 and all five remain, and with a limit of 10 it is also 5.

A limit of 0 gives an empty list, which suits a caller interested only in the counters, and a negative limit does the same because the loop never starts. A missing `gifter_list` still gives an empty list, since the count is then 0. Elements past the limit are never read, so one that is not an object no longer matters there, while within the limit it fails as it does now; the comment above the loop has to say so. The entries kept are the first ones in the order of the reply. I do not sort by `contribution`, because that would alter the order callers receive. Whether the server ranks its list is still to be checked, so the constructor's comment promises only the first entries.

The opening description speaks of the constructor storing the ids, which needs to cover both constructors and the limit. A test should feed the same five-gifter body to requests with no limit, 3, 0 and 10, and pin down the list size and the order of the `uid` values. It should also send a body without `gifter_list` under a limit of 3 and expect an empty list.

@@ -1,6 +1,7 @@
 /*
  * Requests live-session details for a video and user from the getdetails endpoint and parses the
- * JSON reply into an UpLiveDetailsData. The constructor stores the ids, then signs the message,
+ * JSON reply into an UpLiveDetailsData. A caller may limit how many gifters are kept from the
+ * reply. Construction stores the ids and that limit, then signs the message,
  * attaches the callback and builds it. getPostTextParam supplies the signed vid and uid, and
  * onRawResultContent turns the body into a result code: 1 with a result object on success, 2
  * otherwise.
@@ -26,14 +27,31 @@
     private String videoId;
     private String userId;
 
+    /** Limit that keeps every gifter in the reply. */
+    public static final int ALL_GIFTERS = Integer.MAX_VALUE;
+
+    private final int maxGifters;
+
     /**
+     * Requests the details with every gifter in the reply.
+     */
+    public UpLiveDetailsNet(String vid, String uid, AsyncActionCallback callback) {
+        this(vid, uid, ALL_GIFTERS, callback);
+    }
+
+    /**
+     * Requests the details, keeping only the first maxGifters gifters in the order of the reply.
+     * Zero or less gives an empty gifter list. The limit is applied while parsing and is not sent
+     * to the server.
+     *
      * videoId and userId are assigned before addSignature, setCallback and build run, so anything
      * those calls read through getPostTextParam already sees both ids.
      */
-    public UpLiveDetailsNet(String vid, String uid, AsyncActionCallback callback) {
+    public UpLiveDetailsNet(String vid, String uid, int maxGifters, AsyncActionCallback callback) {
         super(true);
         userId = uid;
         videoId = vid;
+        this.maxGifters = maxGifters;
         addSignature();
         setCallback(callback);
         build();
@@ -77,9 +95,10 @@
 
                     ArrayList<UpLiveDetailsGifterInfo> infoList = new ArrayList<UpLiveDetailsGifterInfo>();
 
-                    // A missing gifter_list (optJSONArray returns null) gives an empty list, and
-                    // each element must be an object.
-                    for(int i=0; gifterlist != null && i<gifterlist.length(); i++)
+                    // A missing gifter_list (optJSONArray returns null) gives an empty list.
+                    // Elements past maxGifters are not read; each one before that must be an object.
+                    int gifterCount = gifterlist != null ? Math.min(gifterlist.length(), maxGifters) : 0;
+                    for(int i=0; i<gifterCount; i++)
                     {
                         UpLiveDetailsGifterInfo info = new UpLiveDetailsGifterInfo();
                         info.contribution = gifterlist.optJSONObject(i).optInt("contribution");
